The category layer shows the current sub category as a selected cell, but only when the adapter is built. If a screen changes the selected sub category after the grid already has an adapter for the same alias, the rebuild is skipped and the cells keep showing the old selection until they happen to be rebound. The selected cell can also sit outside the visible part of the grid, so users opening the layer may not see which sub category they are in. The highlight should follow the current sub category at once and be scrolled into view whenever it changes or the grid is rebuilt.

Today subCategorySrl is a plain field. setSubCategorySrl only assigns it, and the only place that reads it is getView, where each cell is marked with view.setSelected when its item's serial equals subCategorySrl. A cell therefore shows the new selection only when it is bound again, and nothing in setSubCategorySrl triggers that.

The calling pattern makes this a real gap. The deal list screen probably calls setSubCategorySrl(mSrl) first and then asks isAdapterSet(alias). When that returns true it skips setCategoryAlias, so setupAdapter does not run and no new adapter is built. The cells already on screen were bound against the old serial and stay that way. The rebuild path works only because a new CategoryAdapter binds every cell fresh. The in-place path never redraws.

The fix I want has two parts that serve one purpose, keeping the selected cell correct and visible. First, when the selection moves and an adapter already exists, the adapter must redraw. notifyDataSetChanged on the existing adapter is enough, because getView already computes the selected state from subCategorySrl. Second, the grid should make sure the selected cell is on screen, both after that redraw and after every rebuild in setupAdapter.

I considered forcing a rebuild from setSubCategorySrl by calling setupAdapter. That would throw away the adapter and the click listener and re-run the filtering over category.children just to flip one cell's state. It would also tie the selection to whatever category happens to be loaded, even when loading was skipped. Notifying the existing adapter leaves the data alone and only rebinds. I also considered asking callers to rebuild, but isAdapterSet exists precisely so they can skip that, and the view is where the highlight state lives.

setSubCategorySrl returns early when the value does not change. Callers that set the same serial repeatedly then cause no redraw or scroll. Before any adapter exists the method just stores the value, as now, and the later setupAdapter picks it up. The field starts at 0, so calling setSubCategorySrl(0) on a fresh view does nothing beyond what it does today.

To find the selected cell I need the position of a serial in the adapter's real data. That lookup belongs on CategoryAdapter. It walks super.getCount() items, not the padded getCount(), and reads through super.getItem, so the padding cells past the real data are never visited. It returns -1 when no real item has that serial. That happens when subCategorySrl is 0, or when the selected sub category is the local child, which setupAdapter never turns into a cell.

Scrolling is the delicate part. After setupAdapter calls gridView.setAdapter the grid has not laid out its children yet, so getFirstVisiblePosition and getLastVisiblePosition are not meaningful. I post the work to the grid with gridView.post so it runs after the pending layout. Inside the runnable I read the current adapter and the current subCategorySrl again instead of capturing a position. If setSubCategorySrl or setCategoryAlias runs twice in quick succession, the posted work then acts on the latest state and not on a stale position from an adapter that was replaced.

I only call gridView.setSelection when the position lies outside the range from getFirstVisiblePosition to getLastVisiblePosition. This keeps the grid from jumping when the selected cell is already visible, which is the common case on a short grid. When the grid has no children yet, for example while the layer is hidden, getLastVisiblePosition is below the first visible position. The check then fails and setSelection is called. On an unlaid grid that only records where to position the list at the next layout, which is what I want. I use setSelection and not smoothScrollToPosition because an animated scroll on a freshly opened layer would be distracting.

The selected state is still drawn only through view.setSelected in getView, so the highlight itself does not change. Padding cells stay unselected because their item is null. The click listener, the launch methods and the intent extras are untouched. The scroll is new visible behaviour for callers, and so is the immediate redraw when the selection moves. Both are what the task asks for.

As an example, take a category whose children, after the local child is filtered out, have serials 101, 102, 103, 104 and 105. getCount pads that to 6, and the adapter is built while subCategorySrl is 0. Today, setSubCategorySrl(104) followed by a skipped rebuild leaves every visible cell unselected. The cell at position 3 turns selected only if it is scrolled away and rebound. With the new lines the field becomes 104 and notifyDataSetChanged rebinds the cells. getPositionBySerial(104) returns 3. If only the first row, positions 0 and 1, is on screen, the posted runnable sees 3 beyond the last visible position and calls setSelection(3), so the row holding that cell comes into view.

Second example: setCategoryAlias is called with the same five children and subCategorySrl already 102. Today the new adapter draws position 1 selected, but the grid stays wherever a fresh adapter puts it, at the top. With the new lines setupAdapter posts the reveal. Position 1 lies in the first row and therefore between the first and last visible positions, so nothing scrolls and the behaviour looks exactly as before. A serial of 999 that matches no child gives -1 and no scroll in both paths.

The header comment of the class and the field comment on subCategorySrl have to describe the new behaviour. The header describes the class's flow and would otherwise be silent about the redraw and scroll. The field comment says the cell is shown selected, which remains true but should now say that moving it redraws an existing adapter. The comment that says each setupAdapter call builds a new adapter stays accurate. No import is needed, since Runnable is in java.lang and GridView already offers post, setSelection and the visible position getters.

Some things I leave alone. isAdapterSet still compares only the adapter alias and adapter presence, because callers rely on it to decide whether to rebuild, and selection is now handled without a rebuild. The int type of subCategorySrl stays, since callers pass an int. The comparison against the long serial in getView and in the new lookup widens it, as the existing code already does.

A test should pin down several things. getPositionBySerial returns the real index and never a padding index, for example -1 for a serial that matches nothing when five items are padded to six. Calling setSubCategorySrl with a new value on a view that has an adapter must rebind, so that the view at the matching position reports isSelected afterwards. Repeating the same value must not trigger a redraw. A posted reveal must leave the scroll alone when the position is already visible. It must also call setSelection when the position lies below the last visible one.

@@ -5,6 +5,9 @@
  * because each step reads the field the step before it wrote. The adapter pads its count to an
  * even number so the last row is full, and the padded cells show blank. A tap looks the item's
  * serial up in the shared category set and passes the intent to one of two launch methods.
+ * The cell of the sub category given through setSubCategorySrl is drawn selected. Moving the
+ * selection redraws an adapter that already exists, and both that and every rebuild scroll the
+ * grid so the selected cell is on screen when it lies outside the visible rows.
  */
 package com.veltevik.view;
 
@@ -56,7 +59,10 @@
 	 * compares against it.
 	 */
 	public String adapterAlias;
-	/** The sub category the screen shows; its cell is shown selected. */
+	/**
+	 * The sub category the screen shows; its cell is shown selected. Changing it through
+	 * setSubCategorySrl redraws an existing adapter and scrolls the selected cell into view.
+	 */
 	public int subCategorySrl;
 
 	public CategoryListLayerView(Context context, AttributeSet attrs, int defStyle) {
@@ -100,7 +106,20 @@
 	}
 
 	public void setSubCategorySrl(int subCategorySrl) {
+		// Nothing to redraw or scroll when the selection does not move.
+		if (this.subCategorySrl == subCategorySrl) {
+			return;
+		}
+
 		this.subCategorySrl = subCategorySrl;
+
+		// An adapter built earlier keeps drawing the old selection until its cells are bound
+		// again, and callers may skip the rebuild through isAdapterSet, so the cells are rebound
+		// here. Before any adapter exists the value is only stored for the next setupAdapter.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			revealSelectedCell();
+		}
 	}
 
 	public final void loadCategorySet() {
@@ -134,6 +153,8 @@
 		// current category.
 		adapter = new CategoryAdapter(context, R.layout.category_list_layer_item, list, inflater);
 		gridView.setAdapter(adapter);
+		// A new adapter starts at the top, so the selected cell is brought into view once laid out.
+		revealSelectedCell();
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// Padded cells return null from getItem, so tapping them does nothing.
@@ -160,6 +181,34 @@
 
 	}
 
+	/**
+	 * Scrolls the grid so the cell of subCategorySrl is on screen. Does nothing when no real cell
+	 * has that serial or when the cell is already among the visible ones.
+	 */
+	public final void revealSelectedCell() {
+		// Posted so the check runs after the grid has laid out its cells. The adapter and the
+		// serial are read again when it runs, so a later call is never undone by an earlier one.
+		gridView.post(new Runnable() {
+			@Override public void run() {
+				if (adapter == null) {
+					return;
+				}
+
+				int position = adapter.getPositionBySerial(subCategorySrl);
+
+				if (position < 0) {
+					return;
+				}
+
+				// With no laid-out children the last visible position is below the first, so the
+				// selection is still recorded and applied at the next layout.
+				if (position < gridView.getFirstVisiblePosition() || position > gridView.getLastVisiblePosition()) {
+					gridView.setSelection(position);
+				}
+			}
+		});
+	}
+
 	public final void startCategoryActivity(Category c, Intent intent) {
 		Bundle b = new Bundle();
 		// CATEGORY carries this view's parent alias and SUB_CATEGORY the tapped child's alias, so
@@ -295,6 +344,24 @@
 			} else {
 				return super.getItem(position);
 			}
+		}
+
+		/**
+		 * Returns the position of the real item with the given serial, or -1 when none has it.
+		 * Padding cells are never matched.
+		 */
+		public int getPositionBySerial(long serial) {
+			int size = super.getCount();
+
+			for (int i = 0; i < size; i++) {
+				CategoryItem item = (CategoryItem)super.getItem(i);
+
+				if (item != null && item.getSerial() == serial) {
+					return i;
+				}
+			}
+
+			return -1;
 		}
 
 		@Override
